Accepting the treatment dialog saves a new record for every ticked animal, even when that animal already has a record for the same product, treatment type and date. Confirming the same day twice, or ticking an extra animal and accepting again, therefore leaves duplicates in the treatment history, and unticking the animal later removes only one of them. Accepting should leave exactly one record per animal, product, type and date, both for a single product and for a product group. Removal for unticked animals and the confirmation message, which counts ticked animals, should stay as they are.

The accept handler treats its list of ticked rows as a list of things to insert. For each of them it builds a Tratamiento, fills in the animal, the type, the product and the date, and hands it to servicioTratamiento.guardar. Nothing in either loop asks whether that record exists already. A tick really means that the animal has the treatment on that date, and the code reads it as an order to write the treatment once more.

The two meanings differ as soon as the same date is confirmed more than once. Someone can accept for a group of animals, notice that one was left out, open the dialog again for the same day and accept again. Rows for animals already treated probably arrive ticked, since the dialog also deletes records for unticked rows and so acts as a picture of the day. That part comes from the service and I still have to check it, but the fault does not depend on it: ticking the row by hand has the same effect.

Take product 7, type 2, the date 05/03/2024 and ticked animals 11, 12 and 13, where 12 already has its record. Under the present lines the single-product loop calls guardar three times, so 12 ends up with two records for one dose, unless the service itself refuses the second. With the check in place there are three lookups, the one for 12 finds a record, and guardar runs only for 11 and 13.

The group branch has the same fault multiplied by the number of products. With products 7 and 9 and ticked animals 11 and 12, where 11 already has product 7, the present nested loops save four records, one of them a repeat. The new loops visit the same four combinations and save three. The check has to be made per product and not per animal, because an animal may have one product of the group and lack the other.

The damage also reaches the removal side. For each unticked animal and product, eliminatratamiento looks up one matching Tratamiento and deletes that one by its id. If accepting twice has left two copies, unticking the animal and accepting deletes one of them and the other survives. The user has then said that the animal was not treated, and the history still says that it was.

The removal code already contains what the save needs. It asks the service for a record by animal, date, type and product through obtenerPorIdAnimalFechaTipoProducto, and treats null as no such record. I use that same question before saving, so no new service call is required and both halves of the accept share one idea of what counts as the same treatment.

One alternative is to remember which rows were ticked when the dialog opened and save only the newly ticked ones. I decide against it because it trusts a flag computed for the whole row, while the records are kept per product. In the group example, animal 11 could be considered ticked on the strength of product 7 and never receive product 9. Asking for the exact record avoids that guess.

Another alternative is to delete the existing record and save it afresh, which also leaves one copy. That changes the id of a record that was correct, and would lose anything else stored on it. Leaving the existing record untouched is the milder outcome, and it fits what the user is saying, which is that nothing changed for that animal.

Dropping the lookup into the present structure would mean writing it twice more, once in each save branch, next to the two copies in the removal. Four copies of one key is how such rules drift apart. I prefer to settle the product ids first, the group when it is non-null and non-empty and idProducto otherwise, and then have one save loop and one removal loop over them. Building the Tratamiento and looking it up become small private methods that both loops call.

The removal keeps its behaviour through this. Its present condition for choosing the group is the same non-null and non-empty test, it goes through products on the outside and animals on the inside, and it deletes only when the lookup returns something. All three hold in the merged loop. The single-product branch passes idProducto directly to the lookup today and will pass it by way of the Tratamiento, which gives the same value.

The date deserves care, because the lookup is only as good as its match on it. The save stamps records with fechaRegistro, and the removal searches with eliminarRegistro. I check for an existing record with the very date that is about to be stored, so a record saved by one accept is sought with the same kind of value on the next. The service probably compares whole days or values at midnight, and that is worth confirming against a real record.

The confirmation message keeps showing the size of listaSeleccionada. It tells the user how many animals have the product on that date, and that is still true when some of them had it beforehand. The comment above it needs correcting, though: it says only that the number of saved records can be larger, and from now on it can be smaller too. The notes on the class, on tratamientoTipo and on listaSeleccionada also describe saving without any check, so they change along with the code.

Duplicates already stored are not cleaned up by this. An animal with two copies still loses one per accept when it is unticked, exactly as now. Deleting in a loop until nothing is found would deal with them, but it would go on forever if a deletion silently did nothing, and repairing old data is a separate decision. For VacunacionDesparasitacionOtrasControlador, which opens this dialog with its parameters, nothing changes in what it has to pass.

A test with a stubbed treatment service should pin the cases above: guardar never runs for an animal whose lookup returns a record, and runs once for an animal whose lookup returns null. For a group it should check that each product is judged on its own, using the two-product example and expecting three saves. A null group and an empty group should both fall back to idProducto. For the removal it is enough to confirm that eliminar receives the id of the record found and is not called when there is none.

@@ -4,8 +4,9 @@
  * initializeParams. That method loads the program's day offsets first, because those offsets feed
  * the query that builds the per-animal rows. Each row's checkbox flag moves the row between a list
  * of records to save and a list of records to remove, and the mark-all and clear-all handlers
- * rebuild both lists. On accept, ticked animals get treatment records, matching records for
- * unticked animals are deleted, and the calling screen is reset before the window closes.
+ * rebuild both lists. On accept, ticked animals that lack a treatment record for the product, type
+ * and date get one, matching records for unticked animals are deleted, and the calling screen is
+ * reset before the window closes.
  */
 package com.fennemex.vampp.controlador;
 
@@ -86,8 +87,8 @@
     private int DiasEnQueInicia = 0;
     private int DiasEnQueTermina = 0;
     /**
-     * Treatment type id stamped on every saved record and used as a key when looking up records to
-     * delete.
+     * Treatment type id stamped on every saved record and used as a key when looking up records,
+     * both to avoid saving one twice and to delete it.
      */
     private int tratamientoTipo = 0;
     private int DiasEnQueVence = 0;
@@ -101,8 +102,8 @@
     private List<Integer> listaIdAnimales = new ArrayList<Integer>();
     private List<AplicacionVacunasAnimalesModelo> listaDatosAnimales = new ArrayList<AplicacionVacunasAnimalesModelo>();
     /**
-     * Rows whose checkbox is ticked; aceptar writes one record for each of them, or one per
-     * product when a product group is given.
+     * Rows whose checkbox is ticked; aceptar makes sure each of them has one record, or one per
+     * product when a product group is given, and saves only the records that do not exist yet.
      */
     private List<AplicacionVacunasAnimalesModelo> listaSeleccionada = new ArrayList<AplicacionVacunasAnimalesModelo>();
     /**
@@ -249,28 +250,14 @@
 				Logger.getLogger(EntradaDatosDeVacucancionDesparacitacionControlador.class.getName()).log(Level.SEVERE, null, e);
 			}
           
-            // Example: a group of 2 products and 3 ticked animals makes 6 saved records, all with
-            // the same type and date.
-            if(grupoProductosAplicar!=null && grupoProductosAplicar.size()>0) {
-            	for (Seleccion obj : grupoProductosAplicar) {
-                	for (AplicacionVacunasAnimalesModelo aplicacionTratamiento : listaSeleccionada) {
-                		Tratamiento tratamiento = new Tratamiento();
-                        tratamiento.setIdAnimal(aplicacionTratamiento.getId());
-                        tratamiento.setIdTratamientoTipo(tratamientoTipo);
-                        tratamiento.setIdProducto((Integer) obj.getId());
-                        tratamiento.setFecha(fechaRegistro);
+            // Example: a group of 2 products and 3 ticked animals makes 6 records, all with the
+            // same type and date. Those that already exist are left as they are, not saved again.
+            for (Integer idProductoAplicar : obtenerIdsProductos()) {
+            	for (AplicacionVacunasAnimalesModelo aplicacionTratamiento : listaSeleccionada) {
+                    Tratamiento tratamiento = crearTratamiento(aplicacionTratamiento, idProductoAplicar, fechaRegistro);
+                    if (buscarTratamientoRegistrado(tratamiento) == null) {
                         servicioTratamiento.guardar(tratamiento);
                     }
-            	}
-            }else {
-            	// Without a product group, each ticked animal gets a single record for idProducto.
-            	for (AplicacionVacunasAnimalesModelo aplicacionTratamiento : listaSeleccionada) {
-                    Tratamiento tratamiento = new Tratamiento();
-                    tratamiento.setIdAnimal(aplicacionTratamiento.getId());
-                    tratamiento.setIdTratamientoTipo(tratamientoTipo);
-                    tratamiento.setIdProducto(idProducto);
-                    tratamiento.setFecha(fechaRegistro);
-                    servicioTratamiento.guardar(tratamiento);
                 }
             }
         	
@@ -278,7 +265,7 @@
         	
         	
             // The count shown is the number of ticked rows, not the number of records saved, which
-            // can be larger with a product group.
+            // can be larger with a product group and smaller when some animals already had theirs.
             modalUtil.mensajeConfirmacion("El producto se le aplic\u00f3 a " + listaSeleccionada.size() + " animal(es)\nSe aplic\u00f3 el dia " + new SimpleDateFormat("dd/MM/yyyy").format(fechaRegistro));
             
             
@@ -328,45 +315,15 @@
             }
              
             
-        	// Like the save path, this needs a non-empty group. An empty group list here falls
-        	// back to idProducto, as the save path does.
-        	if(grupoProductosAplicar!=null && grupoProductosAplicar.size()>0) {
-        		for (Seleccion obj : grupoProductosAplicar) {
-                    for (AplicacionVacunasAnimalesModelo aplicacionTratamiento : listaAnimalesBorrar) {
-                        Tratamiento tratamiento = new Tratamiento();
-                        tratamiento.setIdAnimal(aplicacionTratamiento.getId());
-                        tratamiento.setIdTratamientoTipo(tratamientoTipo);
-                        tratamiento.setIdProducto((Integer) obj.getId());
-                        tratamiento.setFecha(eliminarRegistro);
-                        
-                        // A record is deleted only if the service finds one matching this animal,
-                        // date, type and product; animals with no such record are skipped.
-                        Tratamiento tratamientoAEliminar = servicioTratamiento.
-                        		obtenerPorIdAnimalFechaTipoProducto(tratamiento.getIdAnimal(), tratamiento.getFecha(),tratamientoTipo, tratamiento.getIdProducto());
-                 	   
-                 	   if(tratamientoAEliminar!=null) 
-                 		   servicioTratamiento.eliminar(tratamientoAEliminar.getId());
-                        
+        	// Goes through the same products as the save path. A record is deleted only if the
+        	// service finds one for this animal, date, type and product; the rest are skipped.
+        	for (Integer idProductoAplicar : obtenerIdsProductos()) {
+        		for (AplicacionVacunasAnimalesModelo aplicacionTratamiento : listaAnimalesBorrar) {
+                    Tratamiento tratamientoAEliminar = buscarTratamientoRegistrado(
+                    		crearTratamiento(aplicacionTratamiento, idProductoAplicar, eliminarRegistro));
+                    if (tratamientoAEliminar != null) {
+                        servicioTratamiento.eliminar(tratamientoAEliminar.getId());
                     }
-        		}
-        	}else {
-        		for (AplicacionVacunasAnimalesModelo aplicacionTratamiento : listaAnimalesBorrar) {
-                    Tratamiento tratamiento = new Tratamiento();
-                    tratamiento.setIdAnimal(aplicacionTratamiento.getId());
-                    tratamiento.setIdTratamientoTipo(tratamientoTipo);
-                    tratamiento.setIdProducto(idProducto);
-                    tratamiento.setFecha(eliminarRegistro);
-                    
-                    // Same lookup keyed on idProducto alone; nothing is deleted when there is no
-                    // match.
-                    Tratamiento tratamientoAEliminar = servicioTratamiento.
-                    		obtenerPorIdAnimalFechaTipoProducto(tratamiento.getIdAnimal(), tratamiento.getFecha(),tratamientoTipo, idProducto);
-             	   if(tratamientoAEliminar!=null) {
-             		  
-             		   servicioTratamiento.eliminar(tratamientoAEliminar.getId());
-             	   }
-                    
-                    
                 }
         	}
         }
@@ -542,6 +499,42 @@
         }
     }
 
+    /**
+     * Ids of the products to save or remove: those of the group when it is non-null and non-empty,
+     * otherwise idProducto alone.
+     */
+    private List<Integer> obtenerIdsProductos() {
+        List<Integer> idsProductos = new ArrayList<>();
+        if (grupoProductosAplicar != null && grupoProductosAplicar.size() > 0) {
+            for (Seleccion obj : grupoProductosAplicar) {
+                idsProductos.add((Integer) obj.getId());
+            }
+        } else {
+            idsProductos.add(idProducto);
+        }
+        return idsProductos;
+    }
+
+    /**
+     * Builds the record of one animal and one product on the given date, without saving it.
+     */
+    private Tratamiento crearTratamiento(AplicacionVacunasAnimalesModelo animal, Integer idProductoAplicar, Date fecha) {
+        Tratamiento tratamiento = new Tratamiento();
+        tratamiento.setIdAnimal(animal.getId());
+        tratamiento.setIdTratamientoTipo(tratamientoTipo);
+        tratamiento.setIdProducto(idProductoAplicar);
+        tratamiento.setFecha(fecha);
+        return tratamiento;
+    }
+
+    /**
+     * Stored record with the same animal, date, type and product, or null when there is none.
+     */
+    private Tratamiento buscarTratamientoRegistrado(Tratamiento tratamiento) {
+        return servicioTratamiento.obtenerPorIdAnimalFechaTipoProducto(
+                tratamiento.getIdAnimal(), tratamiento.getFecha(), tratamientoTipo, tratamiento.getIdProducto());
+    }
+
     @FXML
     private void marcarDesmarcarTodos(ActionEvent event) {
         Object rbFuente = event.getSource();
